When a feedback attachment never reaches the server, the logs give almost nothing to go on. The upload bridge skips paths that don't exist without a word. A malformed entry in the file list logs only the bare JSON message, with no hint of which entry or which feedback it belonged to. Bridge calls that arrive when no handler exists vanish silently. A rename that falls back to the original file doesn't say why. We need enough diagnostic output to tell which attachment was dropped or left unrenamed, and why. Upload behaviour itself must stay exactly as it is.

The feedback screen passes attachment paths from the page to native code through the uploadFile bridge method. That method posts a runnable to the fragment's handler. The runnable parses the JSON list, builds a File for each src, and calls dispatchEvent for every file that exists. dispatchEvent renames each file to a millisecond timestamp name through renameFile and then submits the multipart upload. Several steps along this path can quietly lose or alter an attachment, and none of them leaves a trace.

The first gap is the existence check in the runnable. When file.exists() is false, nothing happens. The comment above the method even calls this out: non-existent paths are skipped silently. From the logs, a missing attachment looks exactly like an attachment that was never sent.

The second gap is the catch block. It logs only e.getMessage(). For a missing key that message is something like "No value for src". Nothing says which entry failed or which feedback the list belonged to. An exception also skips every entry not yet handled, so knowing where parsing stopped matters.

The third gap is the handler. When it is null, both setSaveButtonClickable and uploadFile simply do nothing. A page that believes it started an upload gets no indication that the native side ignored the request.

The last gap is renameFile. It hands back the source file in three cases: the source is missing, the target already exists, or renameTo returns false. The list branch of dispatchEvent already notes that two files renamed in the same millisecond collide, and the second keeps its original name. The server then receives a name nobody expects, and there is no record of it.

I want to fix this with logging at the point where each decision is made, not by changing any control flow. In the runnable, each existence check gets an else branch that logs the entry's index and its src. I track the entry currently being read in a local index, set before each getJSONObject call. It starts at -1, so an error thrown by the JSONArray constructor itself reads as "the list could not be parsed" rather than pretending entry 0 was at fault. The catch message gains that index and the feedbackId. The runnable also logs the feedbackId and the entry count once parsing succeeds. An empty list then shows up as zero entries instead of nothing at all, since the loop branch just runs zero times.

For the dropped bridge calls, each handler check gets an else that logs the call and its arguments at error level, because this is a lost request, not routine noise. Inside the posted runnables, a null feedbackView now logs the ignored button state. The same applies to setSubmitButtonClickable, which handles compress status. The comments that promise silence there need small corrections so they stay true. In renameFile, the fallback cases split naturally. A failed renameTo is logged as an error with both paths. The skip case logs whether the source and the target exist, which tells a collision apart from a missing source. The early equal-name case is left unlogged, because keeping the name there is correct and not a fallback.

I considered logging at the call sites in dispatchEvent instead, by comparing the returned file with the requested name. That would duplicate the reasoning that renameFile already does internally, and it still couldn't say why the rename failed. Logging inside renameFile keeps the cause next to the check that produced it. In dispatchEvent itself, only the list branch lacks per-file output; the single-file branch already logs the final name and path. I add the renamed name per entry there, and include the part count in the existing fileList log line, so both branches report comparably.

Here is an example. Take fileList [{"src":"/sdcard/a.jpg"},{"src":"/sdcard/gone.png"}], where only a.jpg exists. Today a.jpg goes through dispatchEvent, gone.png disappears, and the only trace is the raw fileList debug line. With the new lines, a.jpg is dispatched as before, and a debug line reports the skipped missing file 1 with /sdcard/gone.png. A second example is [{"path":"/x"}] with feedbackId 42. Today the error log reads "No value for src". Afterwards it reads "bad fileList entry 0 of feedback 42: No value for src", and no upload happens, same as before.

None of the new statements changes a return value, thrown exception, upload argument, or call order. The existing log texts stay, apart from the fileList line gaining the part count and the catch message gaining the index and feedbackId. A test should pin down the following. A list with one missing path still dispatches the existing one and emits the skip line with the right index. Malformed JSON produces index -1. renameFile returns the source unchanged when the target exists, and logs that the target exists. A null handler leaves the fragment state untouched.

@@ -94,9 +94,12 @@
      */
     private void setSubmitButtonClickable(String isVisibleToUser) {
         // feedbackView is nulled in onDestroy, so a compress status that arrives after that is
-        // ignored instead of throwing.
+        // ignored and logged instead of throwing.
         if (feedbackView != null) {
             feedbackView.setSubmitButtonClickable(isVisibleToUser);
+        } else {
+            DevCloudLog.debug("DevCloudFeedbackFragment", "compress status ignored, view destroyed: "
+                + isVisibleToUser);
         }
     }
 
@@ -225,6 +228,7 @@
                 // under its original name.
                 String newName = System.currentTimeMillis() + suffix;
                 file = renameFile(file, newName);
+                DevCloudLog.debug("DevCloudFeedbackFragment", "file list name " + file.getName());
                 requestFile = RequestBody.create(
                     MediaType.parse("application/octet-stream"), file);
                 // 构建MultipartBody
@@ -233,7 +237,8 @@
                 // fileList order.
                 parts.add(i, body);
             }
-            DevCloudLog.debug("DevCloudFeedbackFragment", "jdoe feedback id fileList: " + id);
+            DevCloudLog.debug("DevCloudFeedbackFragment", "jdoe feedback id fileList: " + id
+                + ", parts: " + parts.size());
             if(!Constants.isApigwEnv()) {
                 RetrofitHelper.getInstance().create(UploadService.class)
                     .uploadTokenFiles(feedbackUrl,
@@ -288,6 +293,12 @@
                 if(success) {
                     return destFile;
                 }
+                DevCloudLog.error("DevCloudFeedbackFragment", "rename failed, keeping " + sourcePath
+                    + " instead of " + destFile.getPath());
+            } else {
+                DevCloudLog.debug("DevCloudFeedbackFragment", "rename skipped, source exists: "
+                    + sourceFile.exists() + ", target exists: " + destFile.exists()
+                    + ", target: " + destFile.getPath());
             }
         }
         return sourceFile;
@@ -330,7 +341,7 @@
         @NotProguard
         public void setSaveButtonClickable(final String isClickable) {
             // Bridge methods run on a WebView background thread, not the UI thread, so the view
-            // change is posted to the handler; with no handler the call is dropped.
+            // change is posted to the handler; with no handler the call is dropped and logged.
             if (DevCloudFeedbackFragment.this.handler != null) {
                 DevCloudFeedbackFragment.this.handler.post(new Runnable() {
                     /**重写run方法，保存提交按钮可不可点击
@@ -340,9 +351,15 @@
                     public void run() {
                         if (feedbackView != null) {
                             feedbackView.setSubmitButtonClickable(isClickable);
+                        } else {
+                            DevCloudLog.debug("DevCloudFeedbackFragment",
+                                "save button state ignored, view destroyed: " + isClickable);
                         }
                     }
                 });
+            } else {
+                DevCloudLog.error("DevCloudFeedbackFragment", "setSaveButtonClickable dropped, no handler: "
+                    + isClickable);
             }
         }
 
@@ -353,7 +370,7 @@
             DevCloudLog.debug("DevCloudFeedbackFragment", "jdoe id: " + id);
             // Each entry of fileList must be an object with a string src path; bad JSON or a
             // missing src throws JSONException, which is logged and skips the entries not yet
-            // handled. Paths that do not exist are skipped silently. Both branches dispatch one
+            // handled. Paths that do not exist are logged and skipped. Both branches dispatch one
             // File at a time, so the List branch of dispatchEvent is not reached from here.
             if (DevCloudFeedbackFragment.this.handler != null) {
                 DevCloudFeedbackFragment.this.handler.post(new Runnable() {
@@ -365,30 +382,46 @@
                         DevCloudFeedbackFragment.this.feedbackId = feedbackId;
                         JSONArray jsonArray = null;
                         File file;
+                        // Entry being read when a JSONException is thrown; -1 means the list
+                        // itself could not be parsed.
+                        int index = -1;
                         try {
                             jsonArray = new JSONArray(fileList);
+                            DevCloudLog.debug("DevCloudFeedbackFragment", "feedbackId: " + feedbackId
+                                + ", entries: " + jsonArray.length());
                             if (jsonArray.length() == 1) {
+                                index = 0;
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 String src = jsonObject.getString("src");
                                 file = new File(src);
                                 if(file != null && file.exists()) {
                                     DevCloudFeedbackFragment.this.dispatchEvent(file, id);
+                                } else {
+                                    DevCloudLog.debug("DevCloudFeedbackFragment", "skip missing file 0: " + src);
                                 }
                             } else {
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    index = i;
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     String src = jsonObject.getString("src");
                                     file = new File(src);
                                     if(file != null && file.exists()) {
                                         DevCloudFeedbackFragment.this.dispatchEvent(file, id);
+                                    } else {
+                                        DevCloudLog.debug("DevCloudFeedbackFragment",
+                                            "skip missing file " + i + ": " + src);
                                     }
                                 }
                             }
                         } catch (JSONException e) {
-                            DevCloudLog.error("DevCloudFeedbackFragment", e.getMessage());
+                            DevCloudLog.error("DevCloudFeedbackFragment", "bad fileList entry " + index
+                                + " of feedback " + feedbackId + ": " + e.getMessage());
                         }
                     }
                 });
+            } else {
+                DevCloudLog.error("DevCloudFeedbackFragment", "uploadFile dropped, no handler, feedbackId: "
+                    + feedbackId + ", fileList: " + fileList);
             }
         }
     }
